The looping route of the level 1 boss rebuilds everything on every lap. Each time it restarts, it allocates a new script, ten new jobs and three new anonymous callbacks. Two of those callbacks set and clear the dumb and iron flags, and the third starts the next lap. None of the callbacks holds any state, yet fresh copies are made for as long as the fight goes on.

Laps should allocate only what really has to be new. The route, its timing and the flag changes on each lap must stay exactly as they are, so the boss behaves the same.

The boss route, S_Level1Boss_2, is an S_JobList. Its constructor queues ten jobs. First a J_ExcuteCode sets dumb and iron. Then J_SmothMoveTo glides to (240, 100), and a second J_ExcuteCode clears both flags. After that come a J_SmothMoveTo to (240, 150), a clockwise J_Circumference, three moves along y 350 and a counterclockwise J_Circumference. The last job is a J_ExcuteCode whose callback calls entity.setScript(new S_Level1Boss_2()). So every lap ends by constructing the whole route again.

That restart is the repeating cost. It runs for the whole fight, once per lap, with no end. Each lap allocates one script, ten jobs and three anonymous ICallBack objects. Each ICallBack also captures its enclosing script instance. After five laps that comes to 70 objects. The moves and arcs are probably stateful, since they have to track how far along their path they are, so they must be new each lap. The three callbacks are different. Two only flip flags, and the third only installs the next lap. None of them keeps anything between calls.

The fix is to build those three callbacks once per boss and let every lap share them. The J_ExcuteCode wrappers stay per lap. I cannot be sure J_ExcuteCode has no "already ran" flag, and if it does, sharing it across laps could skip the step on later laps. Wrapping a shared callback in a fresh J_ExcuteCode keeps the job semantics exactly as today. Per lap this saves three objects and the captured script reference in each. Five laps then cost 55 objects instead of 70: ten jobs plus one script, eleven per lap.

Another option would be to stop reinstalling a script and rewind the existing job list instead. I have no rewind on S_JobList to call, and that approach would rely on every job resetting itself correctly. Sharing only the stateless pieces is the part that is clearly safe.

The shared callbacks become final fields of the boss. A field-level anonymous class has no script around it, so it cannot reach the script's entity field. It has to act on the boss itself. The existing callbacks already call setIron unqualified from inside the inner script class. That name is not defined on the script here and is very probably TDIdleEnemy's method, so the iron flag already lands on ME_Level1Boss_2.this. The route is only meaningful when it drives this boss. The one caller I know of installs this enemy through thCopy.EnemyChangeState, and the route is only ever set up from this class. Targeting the boss for dumb and for the restart therefore matches what entity is whenever the route runs.

For dumb, I keep the existing instanceof Unit guard rather than assuming the boss is a Unit. A small private helper, markDumb, assigns this to an Object and checks it, so the test compiles whatever TDIdleEnemy extends. When the check passes, the helper sets the field through the same ((Unit) x).dumb access the file already uses. I call it markDumb instead of setDumb so it cannot collide with a setter the base classes may already declare. The restart callback calls setScript(new S_Level1Boss_2()) on the boss. The constructor already uses setScript that way. Creating the inner class from a field initializer's anonymous class binds it to ME_Level1Boss_2.this, the same enclosing instance as today.

Here is how one lap compares. Today, when the first job fires, dumb and iron become true. The third job sets them back to false. The tenth job builds a new S_Level1Boss_2, which allocates three new callbacks. With the change, the first job runs guardOn, leaving dumb and iron true. The third job runs guardOff, leaving both false. The tenth job runs restartLap, which installs a new S_Level1Boss_2. Its first and third jobs wrap the very same guardOn and guardOff objects as the lap before. The flag values, their order and the route coordinates do not change.

The field initializers run before the constructor body. The constructor installs S_RandomMove, not the route, so nothing uses the callbacks before they exist. The dumb and iron entry step still replays on every lap, as the comment in front of the restart says. I update that comment to say that only the jobs are rebuilt. The file header also needs a line saying that the code steps reuse callbacks built once. Unit and ICallBack are both still used, so no import changes.

A test should drive two laps on one boss. It should check that after the first J_ExcuteCode dumb and iron are true, that after the second both are false, and that after the last job a new S_Level1Boss_2 is installed. It should also confirm that the callback behind the first code step is the identical object in both laps.

onDie, the hp, the renderer, the weapon level of 1 and the S_RandomMove set in the constructor are all outside this work and stay as they are.

@@ -2,8 +2,9 @@
  * Sets up a 240000 hp picture enemy that moves with S_RandomMove(0, 480, 0, 500, 0) and fires a
  * W_BossLevel1Used set to 1. The inner S_Level1Boss_2 is a looping route. It sets dumb and iron,
  * glides to (240, 100), clears the flags, arcs clockwise, sweeps along y 350 and arcs
- * counterclockwise. Then it installs a new copy of itself. The first onDie drops twenty props and
- * starts no further phase.
+ * counterclockwise. Then it installs a new copy of itself. The three code steps reuse callbacks
+ * the boss builds once, so a lap allocates only its script and jobs. The first onDie drops twenty
+ * props and starts no further phase.
  */
 package dyk.enemy;
 
@@ -26,27 +27,43 @@
 import pzy.level_common.S_JobList;
 
 public class ME_Level1Boss_2 extends TDIdleEnemy {
+	// The code steps of S_Level1Boss_2 keep no state, so every lap shares these instead of
+	// allocating fresh callbacks. They act on this boss, the only entity the route drives.
+	private final ICallBack guardOn = new ICallBack() {
+		@Override
+		public void excute() {
+			markDumb(true);
+			setIron(true);
+		}
+	};
+
+	private final ICallBack guardOff = new ICallBack() {
+		@Override
+		public void excute() {
+			markDumb(false);
+			setIron(false);
+		}
+	};
+
+	private final ICallBack restartLap = new ICallBack() {
+		@Override
+		public void excute() {
+			setScript(new S_Level1Boss_2());
+		}
+	};
+
+	private void markDumb(boolean dumb) {
+		Object self = this;
+		if (self instanceof Unit) {
+			((Unit) self).dumb = dumb;
+		}
+	}
+
 	public class S_Level1Boss_2 extends S_JobList {
 		public S_Level1Boss_2() {
-			addJob(new J_ExcuteCode(new ICallBack() {
-				@Override
-				public void excute() {
-					if (entity instanceof Unit) {
-						((Unit) entity).dumb = true;
-					}
-					setIron(true);
-				}
-			}));
+			addJob(new J_ExcuteCode(guardOn));
 			addJob(new J_SmothMoveTo(240, 100, 2, 2*0.8f));
-			addJob(new J_ExcuteCode(new ICallBack() {
-				@Override
-				public void excute() {
-					if (entity instanceof Unit) {
-						((Unit) entity).dumb = false;
-					}
-					setIron(false);
-				}
-			}));
+			addJob(new J_ExcuteCode(guardOff));
 			addJob(new J_SmothMoveTo(240, 150, 2, 2*0.8f));
 			addJob(new J_Circumference(240, 250, PAngleDirection.Clockwise, 2.0f, 180));
 			// The sweep goes left to x 100, right to x 380, then back to the centre line at x 240,
@@ -56,13 +73,8 @@
 			addJob(new J_SmothMoveTo(240, 350, 2,  2*0.8f));
 			addJob(new J_Circumference(240, 250, PAngleDirection.Counterclockwise, 2.0f, 180));
 			// A new instance replays every job, including the dumb and iron entry step, on each
-			// lap.
-			addJob(new J_ExcuteCode(new ICallBack() {
-				@Override
-				public void excute() {
-					entity.setScript(new S_Level1Boss_2());
-				}
-			}));
+			// lap. Only the jobs are rebuilt; the callbacks are the boss's shared ones.
+			addJob(new J_ExcuteCode(restartLap));
 		}
 
 	}
